The add-bank banner accepts `durationMillis` but ignores it, so a caller that passes 3000L still gets a banner that stays until the user closes it. A duration the caller passes should be honoured: the banner hides itself after that time and reports it through `onDismiss`, as the close icon does. People whose accessibility settings ask for more time should get it. Callers that pass no duration must keep a banner that stays up. Each showing should report its dismissal only once, even if the close icon is tapped again during the fade-out.

The signature promises something the body does not do. `durationMillis` is declared as a `Long` with a default of 5000L, yet the KDoc says that only `modifier`, `isVisible`, `onDismiss` and `onAddBank` have any effect. The banner therefore leaves only when the close icon is tapped or the caller changes `isVisible`. A caller who wants a temporary banner has to run a timer outside and flip `isVisible`, although a parameter for exactly that purpose is already there.

The main decision is what to do with the default. If I simply start obeying `durationMillis` as declared, every caller that never mentions it gets a banner that vanishes after five seconds, which is a behaviour nobody asked for. So the parameter becomes `Long?` with a default of null, and null means that the banner stays until it is closed. That matches what such callers get today. A call that passes a plain `Long` still compiles, and its value finally means something.

I considered a separate Boolean switch for automatic hiding, but it fits this parameter list badly. After `onAddBank`, it would break any call that supplies `onAddBank` as a trailing lambda. Before `onDismiss`, it would break calls that pass the callbacks by position. It would also allow a contradictory call, with a duration given and the switch off. A nullable duration avoids both problems. `text` and `showIcon` are unused as well, but they are a different matter and I leave them alone.

The timer belongs in a `LaunchedEffect` keyed on `visible`, `durationMillis` and the accessibility manager. When `visible` is true and a duration is present, it waits and then dismisses. If the user closes the banner first, or the caller turns `isVisible` off, `visible` becomes false, the key changes and the wait is cancelled. When `isVisible` goes from false to true again, `remember(isVisible)` creates a fresh state and the effect starts a full new wait. Changing the duration while the banner is up also restarts the wait with the new value.

The close icon currently sets `visible = false` and calls `onDismiss()` inside its own click handler. The timer needs the same two steps, so I move them into one local `dismiss` lambda that both use. That lambda acts only while `visible` is still true. The guard matters because the popup stays composed during the fade-out, so the icon can still be tapped just after the timer fires. Without the guard, that tap would report a second dismissal for the same showing.

The callback needs care too. An effect that waits several seconds keeps the lambda it captured when it started, while the caller may recompose with a new `onDismiss` in the meantime. Restarting the effect for each new callback would be wrong, because a caller that passes a fresh lambda on every recomposition could keep postponing the timeout. `rememberUpdatedState` solves this: the wait continues undisturbed, and `dismiss` calls whichever callback is current when it runs.

A fixed timeout is unkind to someone who needs longer to read or reach the controls. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` can lengthen a timeout according to the user's settings. I pass true for icons, text and controls, since the banner contains all three. The manager can be null, in which case the caller's duration is used unchanged. The recommendation applies only when a duration was given, so a banner without one never acquires a timeout this way.

Take a call with `isVisible = true` and `durationMillis = 3000L`, and no accessibility adjustment. Under the present lines, the banner is still up after 3000 ms and `onDismiss` has not run. Under the new lines, `visible` turns false after 3000 ms, the fade-out begins and `onDismiss` runs once. With the duration omitted, the present value is 5000L and nothing happens at that point; the new value is null and still nothing happens. If the icon is tapped twice before the popup is gone, the present handler calls `onDismiss` twice, whereas the new one calls it once.

Some edges follow from these choices. `delay` returns at once for zero or a negative number, so such a duration hides the banner almost immediately, which is a fair reading of the request. The wait starts when the banner starts to show, so any fade-in counts towards it. Tapping the text leaves the timer running, because `onAddBank` does not dismiss the banner today either. The comments that call `onDismiss` the callback for the close tap, and the KDoc sentence about which parameters matter, have to change too.

A Compose test with a controlled clock should pin this down. It should check that a banner with 3000L is still undismissed shortly before that time and has reported exactly one dismissal after it. It should also check that no duration means no dismissal however far the clock advances, and that closing early leaves no later second call. Two further cases are worth having: swapping `onDismiss` during the wait must reach the new callback, and switching `isVisible` off and on must give a full new wait.

@@ -3,7 +3,8 @@
  * as it hides or reappears. A local visible flag, seeded from isVisible, drives two animated
  * values: opacity and vertical offset. The popup stays composed while visible is true or opacity
  * is still above zero, so the fade-out can finish. Tapping the text calls onAddBank; tapping the
- * close icon hides the banner locally, then calls onDismiss.
+ * close icon hides the banner locally, then calls onDismiss. When the caller gives a duration, the
+ * banner hides itself in the same way once that time has passed.
  */
 package com.rensalia.dailog
 
@@ -19,14 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,24 +46,59 @@
 import com.rensalia.R
 import com.rensalia.ui.theme.black
 import com.rensalia.ui.theme.peach
+import kotlinx.coroutines.delay
 
 /**
- * Only modifier, isVisible, onDismiss and onAddBank affect what the body draws or does; the banner
- * wording is fixed in the body.
+ * Only modifier, durationMillis, isVisible, onDismiss and onAddBank affect what the body draws or
+ * does; the banner wording is fixed in the body.
+ *
+ * With durationMillis null the banner stays until it is closed or isVisible changes. Otherwise it
+ * hides itself after that time, which the user's accessibility settings may lengthen. onDismiss is
+ * called once per showing, whether the close icon or the timeout ends it.
  */
 @Composable
 fun AddBankSnackBarPopup(
     modifier: Modifier = Modifier,
     text: String = "",
-    durationMillis: Long = 5000L,
+    durationMillis: Long? = null,         // Time until the banner hides itself; null keeps it up
     showIcon: Boolean = false,
     isVisible: Boolean = true,
-    onDismiss: () -> Unit = {},           // Callback for the close tap
+    onDismiss: () -> Unit = {},           // Callback for the close tap or the timeout
     onAddBank: () -> Unit = {}            // Callback for "Add Bank Account" tap
 ) {
     // Starts from isVisible; once dismissed, this instance stays hidden until the caller changes
     // isVisible.
     var visible by remember(isVisible) { mutableStateOf(isVisible) }
+
+    // The timer below may wait across recompositions, so it must reach the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Shared by the close icon and the timer. The check keeps a tap during the fade-out from
+    // reporting the same dismissal again.
+    val dismiss: () -> Unit = {
+        if (visible) {
+            // Start the fade-out animation and notify the caller
+            visible = false
+            // After this, visible stays false until isVisible changes. A caller that keeps
+            // passing true gets no banner until it passes false and then true again.
+            currentOnDismiss()
+        }
+    }
+
+    // Hiding the banner changes the visible key, which cancels a wait that is still running.
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(visible, durationMillis, accessibilityManager) {
+        if (visible && durationMillis != null) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                durationMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: durationMillis
+            delay(timeoutMillis)
+            dismiss()
+        }
+    }
 
     // On first composition the animation starts at its target, so a banner created with isVisible
     // true appears at full opacity at once. A later change of isVisible from false to true
@@ -151,14 +190,7 @@
                         modifier = Modifier
                             .size(22.dp)
                             .padding(4.dp)
-                            .clickable {
-                                // Start the fade-out animation and notify the caller
-                                visible = false
-                                // After this, visible stays false until isVisible changes. A
-                                // caller that keeps passing true gets no banner until it passes
-                                // false and then true again.
-                                onDismiss()
-                            },
+                            .clickable { dismiss() },
                         tint = black
                     )
                 }
